The cache sync of the playlist screen draws its findings only once, after the last entry. On a long list a lost cached file or a stale playing mark therefore stays on screen until the whole pass is over. If the pass is cancelled, records it already changed are never drawn, and a later pass may find nothing left to report. A playing or paused current track also forces a redraw every time, even when its mark is already right. Please show real changes while the pass runs, at a modest rate, draw what is left when it ends or is cancelled, and skip redraws when nothing changed.

The pass runs in doInBackground and collects one boolean, listChanged, which it returns at the end. onPostExecute unpacks that result and calls notifyDataSetChanged on the list adapter if it is true and the task is not cancelled. So the screen hears about the work exactly once, and only when the work runs to completion.

That is fine for a handful of entries. The header comment says, though, that each item with a cache record has its cached flag checked through isTrackCached, and that probably touches storage for every entry. On a long playlist the records change early while the rows keep showing the old state until the last entry is done. The delay grows with the list, and nothing in the class lets an early finding out sooner.

Cancellation is the worse half. onCancelled is empty, and onPostExecute does nothing for a cancelled task. Suppose the pass clears the cached flag of an early entry and is then cancelled. The record in the cache service is already changed, but no redraw follows. A following pass sees a flag that is already cleared, has nothing to report for that entry, and leaves the stale row on screen as well.

The third problem pulls the other way. For the current item of a shared playlist, the present lines call setStatus with STREAMING, PLAYING or PAUSED and set listChanged to true without looking at the state the record already has. While a track plays or is paused, a completed pass thus always redraws. That makes the boolean say "something was written" rather than "something looks different", and it would make redraws during the pass noisier than they need to be.

I want listChanged to mean "there are changes the list has not drawn yet". For that it has to be visible to both threads, so it becomes a volatile field instead of a local. The background thread sets it after writing a record. The UI thread clears it just before notifying the adapter. The existing assignments in doInBackground keep working as they stand, because only the declaration moves.

The order on the UI side matters. If the background thread sets the field between the UI thread's check and its clearing, that signal is lost, but the record behind it was written before the signal, and notifyDataSetChanged comes after the clearing, so the redraw covers it. If the field is set after the clearing, it stays set and the next request or the end of the pass picks it up. Clearing after notifying would open a real gap, so I clear first. With that order I see no need for a lock or an atomic type.

For redraws during the pass, AsyncTask already offers publishProgress and onProgressUpdate, which fit this exactly and need no handler of my own. I do not want one message per changed record, because a list whose files have all gone would then flood the UI thread. A minimum interval of 500 ms between requests keeps it modest. It is measured with SystemClock.uptimeMillis, so a change of the wall clock does not disturb it.

The check for a request belongs at the end of every entry, in both loops, and not at the spot where a change is noted. If it sat beside the change, a single change early in the pass would fall inside the interval and then wait for the end, as no later change would ask again. Checking after each entry means it goes out at the first entry that finishes once the interval has passed. The entry is also settled by then, so the list does not draw a mark halfway through its update.

I count the interval from the start of the pass and not from zero. A pass that finishes in under 500 ms then makes no request along the way and redraws at most once at its end, as it does now. Take a pass that finds a missing file after 100 ms, finishes an entry at 520 ms and ends at 4000 ms. Today the row changes at about 4000 ms. With the new lines the request goes out at 520 ms, and if nothing else changes, the end of the pass has nothing left to draw.

For the current item I first work out the state the player calls for, leaving it null when the player is neither playing nor paused, so that case still writes nothing. The state is then compared with the record's own before it is written. I keep the setStatus call even when the two agree, because the cache service may do more with it than store a value, and the request is only about drawing. With a record already at PLAYING and a player that is playing but not streaming, the present lines set listChanged to true; the new ones write PLAYING again and leave it untouched. With a record at PAUSED, both report a change.

An entry without a cache record has nothing to compare with. I count it as changed, which is what happens today, and it avoids calling getState on a record that may not exist. If setStatus does not create a record in that case, such a track still causes a redraw on each pass; that is no worse than now.

onProgressUpdate, onPostExecute and onCancelled all end in the same small method, which notifies only if changes are undrawn and an adapter is set. If there is no adapter the field stays set, so a later call can still draw. A task cancelled before its background part starts has the field at false, and the method then does not even touch the activity. onPostExecute no longer reads its argument, because the field is more current. The Boolean result is still returned, but it now tells whether changes are still undrawn at the end, not whether any were made. Audio48902 creates the task and keeps it in a private field; whether it ever asks for the result should be checked, though I think it unlikely.

Two more things deserve a check outside this class. Redrawing after a cancel may come when the screen is closing, so the adapter should cope with a late notifyDataSetChanged; it probably does, since that call only schedules a layout. Also, if other code sets a record's playback state without redrawing and has relied on this pass to do it, that redraw no longer comes for free when the state already matches. Such code would need to notify the adapter itself.

Tests should pin down the redraw count and its timing. A current track whose record already matches the player should give no notification, and one whose record differs should give one. A change early in a pass longer than the interval should reach the adapter before the pass ends, also with no audio service bound. A pass cancelled after clearing a flag should still notify once, and one cancelled before it starts should not notify at all. A quick pass with several changes should notify exactly once.

@@ -4,18 +4,32 @@
  * playlist item with a cache record has its cached flag cleared when storage is unreadable or
  * isTrackCached denies the file. A queued download is started when allowed, and a stale PLAYING or
  * STREAMING mark is set to STOPPED. The current item of a shared playlist then takes the player's
- * state, and with no audio service only the flag check runs.
+ * state, and with no audio service only the flag check runs. Changes are drawn while the pass is
+ * still running, at most once per REDRAW_INTERVAL_MS, and whatever is left is drawn when the pass
+ * ends or is cancelled.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskB extends AsyncTask
 {
 
+    // Least time between two redraws requested while the pass is still running.
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
     Audio48902 activity;
 
+    // True while records have changed that the list has not drawn yet. The background thread sets
+    // it after writing a record; the UI thread clears it just before notifying the adapter, so a
+    // change noted in between is still covered by that redraw.
+    private volatile boolean listChanged;
+
+    // Uptime of the last redraw request; used on the background thread only.
+    private long lastRedrawRequest;
+
     CacheSyncTaskB()
     {
         super();
@@ -24,7 +38,8 @@
     protected final Object doInBackground(Object params[])
     {
         AudioItem currentTrack;
-        boolean listChanged = false;
+        // The interval counts from the start of the pass, so a short pass redraws only at its end.
+        lastRedrawRequest = SystemClock.uptimeMillis();
         // Without a playlist or a bound cache service every branch is skipped and false is
         // returned, leaving the list as drawn.
         if(activity.playlist != null && activity.cacheService != null)
@@ -90,25 +105,22 @@
                         // PAUSED when paused, and no change in any other state.
                         if(samePlaylist && isCurrent)
                         {
+                            CacheState playerState = null;
                             if(activity.audioService.isPlaying())
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(trackKey, CacheState.STREAMING);
-                                    listChanged = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(trackKey, CacheState.PLAYING);
-                                    listChanged = true;
-                                }
+                                playerState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else
                             if(activity.audioService.isPaused())
                             {
-                                activity.cacheService.setStatus(trackKey, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            }
+                            if(playerState != null && applyPlayerState(trackKey, playerState))
+                            {
                                 listChanged = true;
                             }
                         }
                     }
+                    requestRedraw();
                     i++;
                 }
             } else
@@ -134,6 +146,7 @@
                             }
                         }
                     }
+                    requestRedraw();
                     j++;
                 }
             }
@@ -144,20 +157,54 @@
         return new Boolean(listChanged);
     }
 
+    // Writes the player's state to the entry and tells whether its record showed another one. An
+    // entry without a record counts as changed, as there is nothing to compare with.
+    private boolean applyPlayerState(String trackKey, CacheState playerState)
+    {
+        boolean differs = !activity.cacheService.hasItem(trackKey)
+            || activity.cacheService.getItem(trackKey).getState() != playerState;
+        activity.cacheService.setStatus(trackKey, playerState);
+        return differs;
+    }
+
+    // Called on the background thread after every entry, so that a lone early change is also drawn
+    // once the interval has passed.
+    private void requestRedraw()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(listChanged && now - lastRedrawRequest >= REDRAW_INTERVAL_MS)
+        {
+            lastRedrawRequest = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    protected final void onProgressUpdate(Object values[])
+    {
+        redrawList();
+    }
+
     protected final void onCancelled()
     {
+        // Records changed before the cancellation stay changed, and a later pass would not report
+        // them again.
+        redrawList();
     }
 
     protected final void onPostExecute(Object result)
     {
-        Boolean listChanged = (Boolean)result;
-        // The adapter is notified only when the pass changed something and the task was not
-        // cancelled in the meantime.
-        if(!isCancelled() && listChanged)
+        redrawList();
+    }
+
+    // Runs on the UI thread. The adapter is notified only when there are undrawn changes.
+    private void redrawList()
+    {
+        if(listChanged)
         {
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if(adapter != null)
             {
+                listChanged = false;
                 adapter.notifyDataSetChanged();
             }
         }
